The coupon add directions spell out each of the three argument keys again and again: in the getters, in building the bundle, in equals, hashCode and toString. Every one of those methods repeats the same pattern once per key, and the bundle code branches on key presence even though both branches store the same thing. Adding a fourth argument or renaming a key means touching a dozen scattered literals and keeping their order in step by hand. The class should state its keys once and treat them uniformly, with bundles, equality, hashes and text output exactly as they are today.

The class holds its three optional arguments in a raw HashMap and reads them back under the literal keys "ArgumentScanCode", "ArgumentScanType" and "ArgumentCouponCode". Each of these strings appears in a getter, four times in getArguments, twice in equals through containsKey, and once more in toString. hashCode and equals also each have three near-identical stanzas, one per key, which differ only in which key or getter they use.

getArguments is the clearest case of the awkwardness. For each key it asks containsKey, and if the key is present it stores the cast value, otherwise it stores null. But a HashMap returns null from get for a missing key, so both branches put exactly the same value into the bundle. The if/else only adds six branches that mean nothing; a single putString with the cast lookup per key gives the same bundle, and a loop over the keys gives it once.

I want the keys written down once, as private constants, and an ordered array of them that every method walks. The order in that array is ScanCode, ScanType, CouponCode, which is the order getArguments writes, equals compares, hashCode folds and toString prints today. Keeping one array for all of them means that order can no longer drift between methods. I keep the constants private: callers fill the map with their own literals, for example the result listener puts "ArgumentScanCode" and "ArgumentScanType" and the section row listener puts "ArgumentCouponCode", and those strings stay exactly the same, so nothing outside the class has to change.

A private getString helper does the lookup and the cast to String. The three public getters become one-line calls to it and keep their names, return types and annotations. The cast matters: the field comment warns that a non-String value makes the getters throw ClassCastException, and equals, hashCode, toString and getArguments all cast today as well. Routing every read through the same casting helper keeps that behaviour instead of quietly comparing or hashing raw objects. I considered comparing raw map values with a standard equality helper, but that would turn a ClassCastException into a silent result for bad input, which is a change nobody asked for.

For equals, the per-key logic moves into a private sameArgument method that first compares containsKey on both sides and then compares the cast values with null handling. That keeps the documented rule that an instance with a key mapped to null differs from one without the key, so its comment moves with it. equals itself keeps the identity check and the getClass check and then returns false as soon as sameArgument fails for any key in order, so the sequence of checks and any exception they raise stay as before.

hashCode is the piece that needs arithmetic care. The present expression is ((((a + 31) * 31 + b) * 31 + c) * 31) + id, where a, b and c are the string hashes or 0. Starting from 1 and doing result = result * 31 + h for each key gives 31 + a, then (31 + a) * 31 + b, then ((31 + a) * 31 + b) * 31 + c, and a last result * 31 + id matches exactly. Java int overflow is modular, so the values agree bit for bit even when they wrap. The comment about the hash starting from 31 needs a small correction to describe the loop honestly, and the all-null figure of 923521 plus the action id still holds because 31 to the fourth power is 923521.

To check with values: with ScanCode set to "A" (hash 65) and the other two absent, the current expression gives (65 + 31) * 31 = 2976, then 2976 * 31 = 92256, then 92256 * 31 = 2859936, plus the action id. The loop gives 1 * 31 + 65 = 96, 96 * 31 = 2976, 2976 * 31 = 92256, and 92256 * 31 = 2859936 plus the action id. With nothing set, both give 923521 plus the action id.

toString builds the same text from the key array with a StringBuilder: the prefix with the action id, then each key, an equals sign and the value, separated by a comma and space, closed by a brace. Appending a null String to a StringBuilder writes "null", just as string concatenation does now, so an instance with only "ArgumentCouponCode" set still prints ArgumentScanCode=null, ArgumentScanType=null and then the code.

For getArguments, the bundle still ends up with all three keys, each holding the cast value or null. With only ScanCode and ScanType put, as the result listener does, the bundle has those two strings and ArgumentCouponCode mapped to null, both now and afterwards. The comment above it should say why every key ends up present: an absent key simply reads as null.

Edge cases I keep in mind are an instance created empty, as the click listener does when it navigates with no arguments, an instance with a key explicitly mapped to null, and one with a non-String value. The first yields the all-null bundle and hash; the second compares unequal to the first but hashes and bundles the same; the third throws ClassCastException from every method that reads values, as now.

Tests should pin the bundle contents for the empty, partial and full cases, equality between instances built in different insertion orders, the inequality between an absent key and a null-mapped key, exact hashCode values such as the 2859936 plus action id example, and the exact toString text. Those together show that the consolidation changes only how the class is written, not what it returns.

@@ -22,19 +22,32 @@
      */
     public final HashMap arguments = new HashMap();
 
+    private static final String KEY_SCAN_CODE = "ArgumentScanCode";
+    private static final String KEY_SCAN_TYPE = "ArgumentScanType";
+    private static final String KEY_COUPON_CODE = "ArgumentCouponCode";
+
+    /**
+     * The argument keys in the order they are written to the bundle, compared, hashed and printed.
+     */
+    private static final String[] ARGUMENT_KEYS = {KEY_SCAN_CODE, KEY_SCAN_TYPE, KEY_COUPON_CODE};
+
+    private String getString(String key) {
+        return (String) this.arguments.get(key);
+    }
+
     @SuppressWarnings("unchecked")
     public final String getArgumentCouponCode() {
-        return (String) this.arguments.get("ArgumentCouponCode");
+        return getString(KEY_COUPON_CODE);
     }
 
     @SuppressWarnings("unchecked")
     public final String getArgumentScanCode() {
-        return (String) this.arguments.get("ArgumentScanCode");
+        return getString(KEY_SCAN_CODE);
     }
 
     @SuppressWarnings("unchecked")
     public final String getArgumentScanType() {
-        return (String) this.arguments.get("ArgumentScanType");
+        return getString(KEY_SCAN_TYPE);
     }
 
     @Override
@@ -45,22 +58,10 @@
     @Override
     public final Bundle getArguments() {
         // Every key is written, so the receiving side finds each one present even when its value
-        // is null.
+        // is null. An absent key reads as null, just like one mapped to null.
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("ArgumentScanCode")) {
-            bundle.putString("ArgumentScanCode", (String) this.arguments.get("ArgumentScanCode"));
-        } else {
-            bundle.putString("ArgumentScanCode", null);
-        }
-        if (this.arguments.containsKey("ArgumentScanType")) {
-            bundle.putString("ArgumentScanType", (String) this.arguments.get("ArgumentScanType"));
-        } else {
-            bundle.putString("ArgumentScanType", null);
-        }
-        if (this.arguments.containsKey("ArgumentCouponCode")) {
-            bundle.putString("ArgumentCouponCode", (String) this.arguments.get("ArgumentCouponCode"));
-        } else {
-            bundle.putString("ArgumentCouponCode", null);
+        for (String key : ARGUMENT_KEYS) {
+            bundle.putString(key, getString(key));
         }
         return bundle;
     }
@@ -71,38 +72,47 @@
         }
         if (obj != null && getClass() == obj.getClass()) {
             CouponsToCouponAddArgs other = (CouponsToCouponAddArgs) obj;
-            // Presence is compared before value, so an instance with a key mapped to null is not
-            // equal to one without that key.
-            if (this.arguments.containsKey("ArgumentScanCode") != other.arguments.containsKey("ArgumentScanCode")) {
-                return false;
-            }
-            if (getArgumentScanCode() != null ? !getArgumentScanCode().equals(other.getArgumentScanCode()) : other.getArgumentScanCode() != null) {
-                return false;
-            }
-            if (this.arguments.containsKey("ArgumentScanType") != other.arguments.containsKey("ArgumentScanType")) {
-                return false;
-            }
-            if (getArgumentScanType() != null ? !getArgumentScanType().equals(other.getArgumentScanType()) : other.getArgumentScanType() != null) {
-                return false;
-            }
-            if (this.arguments.containsKey("ArgumentCouponCode") != other.arguments.containsKey("ArgumentCouponCode")) {
-                return false;
-            }
-            if (getArgumentCouponCode() != null ? !getArgumentCouponCode().equals(other.getArgumentCouponCode()) : other.getArgumentCouponCode() != null) {
-                return false;
+            for (String key : ARGUMENT_KEYS) {
+                if (!sameArgument(other, key)) {
+                    return false;
+                }
             }
             return true;
         }
         return false;
     }
 
+    private boolean sameArgument(CouponsToCouponAddArgs other, String key) {
+        // Presence is compared before value, so an instance with a key mapped to null is not
+        // equal to one without that key.
+        if (this.arguments.containsKey(key) != other.arguments.containsKey(key)) {
+            return false;
+        }
+        String value = getString(key);
+        return value != null ? value.equals(other.getString(key)) : other.getString(key) == null;
+    }
+
     public final int hashCode() {
-        // The hash starts from 31 and folds in each argument's hash, with 0 for null, then the
-        // action id. With all three null the result is 923521 plus the action id.
-        return (((((((getArgumentScanCode() != null ? getArgumentScanCode().hashCode() : 0) + 31) * 31) + (getArgumentScanType() != null ? getArgumentScanType().hashCode() : 0)) * 31) + (getArgumentCouponCode() != null ? getArgumentCouponCode().hashCode() : 0)) * 31) + R.id.ActionNavCouponsToCouponAddFragment;
+        // The hash starts from 1 and, multiplying by 31 each time, folds in each argument's hash,
+        // with 0 for null, then the action id. With all three null the result is 923521 plus the
+        // action id.
+        int result = 1;
+        for (String key : ARGUMENT_KEYS) {
+            String value = getString(key);
+            result = result * 31 + (value != null ? value.hashCode() : 0);
+        }
+        return result * 31 + R.id.ActionNavCouponsToCouponAddFragment;
     }
 
     public final String toString() {
-        return "ActionNavCouponsToCouponAddFragment(actionId=" + R.id.ActionNavCouponsToCouponAddFragment + "){ArgumentScanCode=" + getArgumentScanCode() + ", ArgumentScanType=" + getArgumentScanType() + ", ArgumentCouponCode=" + getArgumentCouponCode() + "}";
+        StringBuilder builder = new StringBuilder("ActionNavCouponsToCouponAddFragment(actionId=");
+        builder.append(R.id.ActionNavCouponsToCouponAddFragment).append("){");
+        for (int i = 0; i < ARGUMENT_KEYS.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(ARGUMENT_KEYS[i]).append('=').append(getString(ARGUMENT_KEYS[i]));
+        }
+        return builder.append('}').toString();
     }
 }
